The code that finishes a pickup country change mixes everything into one branch. It checks `pickupViewModel` for null after already calling through it. It reads the selected country twice, and it wraps the whole success path in a nested if/else. That makes the handler hard to follow and suggests a guard that never actually protects anything. Please simplify it so that the failure case and the success steps read clearly. Behaviour must not change.

Today `onChanged` casts the result to a `UserModel` and logs the "ChangeCountryOnPickup"/"Confirm" event through `fragment.pickupViewModel`. It then hides the progress dialog and enters a condition that requires both `userModel != null` and `fragment.pickupViewModel != null`. The success branch holds seven separate steps. It sets `forceRefresh`, stores the country in the session and reads it back for the flag. It closes the host, clears `useCurrentLocation`, reloads user data and observes the menu config. The else branch shows the generic error.

The second half of that condition is dead. By the time it is evaluated, `fragment.pickupViewModel` has already been dereferenced twice for the logging call. If it were null, the handler would have failed there and never reached the check. The guard suggests the code copes with a missing view model, but it does not. Dropping it removes the false impression and changes nothing a caller can observe. The selected country is also read through `this.countryValidation.getCountry()` in two places. I read it once into a local and pass that local to both uses. That is probably a plain getter on the validation model, so one read gives the same value as two.

For the structure, I turn the null user into an early return that shows the error, and move the success steps into a private `applyCountryChange` method. That way `onChanged` reads as log, hide, fail or apply. I considered merely flipping the condition and keeping the body inline. The method split is the clearer option because the success path is the part most likely to grow. A separate method also lets it state plainly what it needs: the fragment and the selected country. I keep reading the country code back from the session before building the flag rather than reusing the local. The existing comment says the flag reflects the value just stored. If the session normalises the code in any way, building from the local could quietly differ. That comment moves with the code and stays true.

The `KFCAutoCompleteView etCityAuto` local exists only to call `setCountryFlag` once. Calling it directly on `fragment.etCityAuto` removes the local, and with it the only use of the `KFCAutoCompleteView` import. So that import goes too. The `useCurrentLocation` comment stays next to the assignment it explains. The order of every call inside the success path is unchanged, and logging plus hiding the dialog still happen before the result is checked. The comment about failures being logged therefore still holds.

Two examples. Take a non-null user with country "EG". Before, the event is logged with "EG" and the dialog hidden. Then `setCountryCode("EG")` runs, the flag is built from the read-back code, the host closes and the view model reloads and observes. After, exactly the same sequence runs, now from `applyCountryChange(fragment, "EG")`. Now take a null user. Before, the condition fails and the else branch calls `showError` with the "something went wrong" string. After, the early return makes the same single `showError` call, and none of the session or fragment state is touched.

A test should pin down two cases. With a null result, only the log, hide and error calls happen, and neither the session country nor `forceRefresh` changes. With a non-null result, the session country equals the validation's country, `useCurrentLocation` is false and `reloadUserData` is invoked once. No other file needs to change. The class's public fields and constructor are untouched.

@@ -7,7 +7,6 @@
 package com.sydevan.me.ui.home.location.addlocation;
 
 import com.sydevan.me.data.preference.PrefManager;
-import com.sydevan.me.ui.custonviews.autocomplete.KFCAutoCompleteView;
 import com.kfc.egypt.R;
 import com.torlevex.api.model.config.CountrySpecificValidation;
 import com.torlevex.api.model.onboarding.UserModel;
@@ -30,26 +29,29 @@
     public final void onChanged(Object object) {
         UserModel userModel = (UserModel) object;
         DeliveryPickupFragment fragment = this.deliveryPickupFragment;
+        String selectedCountry = this.countryValidation.getCountry();
         // The confirm event is logged before the result is checked, so failures are recorded too.
-        fragment.pickupViewModel.logEventWithParams(fragment.pickupViewModel.repository.getUserId(), this.countryValidation.getCountry(), "ChangeCountryOnPickup", "Confirm", false);
+        fragment.pickupViewModel.logEventWithParams(fragment.pickupViewModel.repository.getUserId(), selectedCountry, "ChangeCountryOnPickup", "Confirm", false);
         fragment.hideProgressDialog();
-        if (userModel != null && fragment.pickupViewModel != null) {
-            fragment.forceRefresh = true;
-            ApiClientProvider.getInstance().session.setCountryCode(this.countryValidation.getCountry());
-            KFCAutoCompleteView etCityAuto = fragment.etCityAuto;
-            // The flag is built from the code read back from the session, so it reflects the value
-            // just stored.
-            String countryCode = ApiClientProvider.getInstance().session.getCountryCode();
+        if (userModel == null) {
+            fragment.showError(fragment.getString(R.string.txt_something_went_wrong));
+            return;
+        }
+        applyCountryChange(fragment, selectedCountry);
+    }
 
-            etCityAuto.setCountryFlag(AppHelper.getCountryFlagResName(countryCode, PrefManager.getLanguage()));
-            fragment.host.onHostClose();
-            // Clearing useCurrentLocation stops AddressListObserver from requesting location
-            // permission when the next city list arrives.
-            fragment.useCurrentLocation = false;
-            fragment.pickupViewModel.reloadUserData();
-            fragment.pickupViewModel.fetchMenuConfig().observe(fragment.getViewLifecycleOwner(), new ObserverAdapter2(fragment, 3));
-        } else {
-            fragment.showError(fragment.getString(R.string.txt_something_went_wrong));
-        }
+    private void applyCountryChange(DeliveryPickupFragment fragment, String selectedCountry) {
+        fragment.forceRefresh = true;
+        ApiClientProvider.getInstance().session.setCountryCode(selectedCountry);
+        // The flag is built from the code read back from the session, so it reflects the value
+        // just stored.
+        String countryCode = ApiClientProvider.getInstance().session.getCountryCode();
+        fragment.etCityAuto.setCountryFlag(AppHelper.getCountryFlagResName(countryCode, PrefManager.getLanguage()));
+        fragment.host.onHostClose();
+        // Clearing useCurrentLocation stops AddressListObserver from requesting location
+        // permission when the next city list arrives.
+        fragment.useCurrentLocation = false;
+        fragment.pickupViewModel.reloadUserData();
+        fragment.pickupViewModel.fetchMenuConfig().observe(fragment.getViewLifecycleOwner(), new ObserverAdapter2(fragment, 3));
     }
 }
